The league table gives no quick way to read a team's full record. Tapping the position cell shows the description, if the row has one. Tapping anywhere else on the row goes to the screen's callback. Players, wins, draws, losses, goals and points are only readable as separate columns. On narrow screens that is awkward.

Screens should be able to opt in to a long-press summary on standings rows: one message giving games played, won, drawn and lost, goals for and against with the goal difference, and points. Screens that do not opt in must behave exactly as today.

Today the adapter wires two listeners onto each standings row when `createBinding` inflates the type 2 layout. A click on `b.position` shows the row's description through `showToast`, but only when the description is non-null and non-empty. A click on `b.getRoot()` passes the bound `TableRowUI` to `rowClickCallback` when that callback is present. Nothing responds to a long press, and no single place presents the statistics together. The numbers only exist as separate fields on `row`: `matches_played`, `wins`, `draws`, `losts`, `goals_for`, `goals_against` and `points`.

I want an opt-in long press on a standings row that shows a one-line summary of the team's record. It has to be opt-in because the existing screen builds the adapter with the three-argument constructor and gets the callback behaviour it has today. I don't want a long press to start appearing there unannounced. So I keep that constructor with its exact signature and have it delegate to a new four-argument constructor, passing `false` for the new flag. The fragment's `new TableRowAdapter(...)` call keeps compiling and behaves as before. A screen that wants the summary passes `true`.

I store the flag in a `private final boolean showStatsOnLongPress`. A setter would also be possible, but bindings are created once per view holder and then recycled. If the flag could change later, holders created before the change would keep whatever listeners they got at creation. That would force me either to register the listener unconditionally and check the flag at press time, or to accept inconsistent rows. Registering it unconditionally has its own cost: `setOnLongClickListener` marks the view long-clickable even when the listener declines. A constructor-time final flag avoids all of this. When the option is off, no long-click listener is ever attached, and the views stay exactly as they are today.

The listener follows the pattern the existing click listeners already use. It reads `b.getTableRow()` at press time rather than capturing the row at creation. A recycled view therefore summarises the row it currently shows, not the one it was first bound to. If the binding has no row yet, or the row has no `row` object, the listener returns `false`. The press is then not consumed, and no toast appears for an empty binding. Otherwise it shows the summary through the existing `showToast` and returns `true`, so the long press is consumed and the system gives its usual feedback.

One detail matters for where the listener goes. The position cell already has its own click listener, which makes it clickable. A press that lands on it is handled by that child view and does not reach the root's long-click listener. If I attach the listener only to the root, long-pressing the position number would do nothing, while long-pressing any other part of the row would show the summary. That feels broken. So I build one `View.OnLongClickListener` and attach it to both `b.getRoot()` and `b.position`. A short tap on the position cell still shows the description, and a long press anywhere on the row shows the record. This needs an import of `android.view.View`, placed alphabetically between `LayoutInflater` and `ViewGroup`.

The summary text lives in a small private static helper that takes a `TableRowUI` and returns the string. Keeping it out of the lambda keeps `createBinding` readable, and it gives a test a pure function to call without inflating views. The helper is static because it needs nothing from the adapter instance.

For the format, I want everything a user would otherwise collect from the columns. The order is played, won, drawn, lost, goals as "for:against", the goal difference in parentheses, and the points. The goal difference is computed as `goals_for - goals_against`. A positive value gets an explicit plus sign, because "+9" reads unambiguously as a difference where a bare "9" might not. Zero prints as "0", and a negative value already carries its minus sign from `String.valueOf`. Points use "point" for exactly 1 and "points" otherwise, so a team with one point does not read "1 points".

Take a row with 10 played, 6 won, 2 drawn, 2 lost, 18 for, 9 against and 20 points. Under the present code a long press on that row does nothing, and a short tap on the position cell shows only the description. If there is no description, it shows nothing at all. With the option on, the long press shows "Played 10, won 6, drawn 2, lost 2, goals 18:9 (+9), 20 points". A second example is a row with 3 played, 0 won, 1 drawn, 2 lost, 1 for, 5 against and 1 point. That gives "Played 3, won 0, drawn 1, lost 2, goals 1:5 (-4), 1 point".

I build the string with plain concatenation through a `StringBuilder` rather than `String.format`. There are no widths or decimals to format, and this sidesteps any locale-dependent digit formatting. The rest of the visible code composes user text directly and does not go through string resources, so English literals match the adapter's current style. Moving these texts to resources could come later, together with the other texts.

Showing the summary through `showToast` matters beyond reuse. That method cancels `m_currentToast` before making a new `LENGTH_LONG` toast, so a long press right after a description tap replaces the description immediately instead of queueing behind it. The reverse also holds. The field comment on `m_currentToast` stays accurate: it still holds the last toast shown, so `showToast` can cancel it.

The diff callbacks need no change. `areContentsTheSame` already compares `matches_played`, `wins`, `draws`, `losts`, `goals_for`, `goals_against` and `points` for type 2 rows. When a team's record changes, the row is rebound, `getTableRow()` returns the new `TableRowUI`, and because the listener reads the binding at press time, the next summary reflects the update. `getItemViewType` and `bind` are likewise untouched. The long-press wiring lives only inside the `index == 2` branch of `createBinding`, so name and header rows never gain a listener. The javadoc on `createBinding`, which says only type 2 rows get listeners, remains true.

The file's opening comment describes the tap behaviour, and it would now be incomplete. I extend it with a sentence saying that, when enabled, long-pressing a standing shows its record in a toast. The new constructor and field get short javadoc explaining the default. The helper's javadoc includes the example string, so the format is documented where it is produced.

For tests, the helper is the natural target. It should pin down the exact text for a positive goal difference, which has the plus sign. It should cover a zero difference, which shows "(0)", and a negative one, which keeps the minus sign. It should also cover the singular "point" for exactly one point and the plural for zero and for larger values. On the adapter side, one check should confirm that with the three-argument constructor neither the root nor the position view of a type 2 binding is long-clickable. Another should confirm that with the flag on, both are, and that a long press on a binding with no row returns `false`.

The field types are probably primitive ints, since the existing diff code compares them with `==`. If any of them were boxed, the subtraction and the `== 1` comparison against an int literal would still unbox correctly. The helper would behave the same either way.

@@ -3,13 +3,16 @@
  * row (type 0), a fixed column header (type 1) and standings rows (type 2). Each IsTableRow
  * reports its type code; getItemViewType returns it, and createBinding and bind use it to choose
  * the layout and the binding variable. Tapping a standing's position cell shows its description in
- * a toast, and tapping the rest of the row passes the row to the optional callback. The two diff
+ * a toast, and tapping the rest of the row passes the row to the optional callback. When the
+ * adapter is built with the long-press option, long-pressing anywhere on a standing (the position
+ * cell included) shows the team's record in a toast instead. The two diff
  * checks decide which rows stay in place and which are rebound.
  */
 package com.zallario.fapi.ui.adapters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -41,18 +44,36 @@
      * Holds the last toast shown, so showToast can cancel it before showing the next one.
      */
     private Toast m_currentToast;
+    /**
+     * Whether long-pressing a standing shows its record. Fixed at construction, so every binding
+     * the adapter creates is wired the same way.
+     */
+    private final boolean showStatsOnLongPress;
 
     public interface RowClickCallback
     {
         void onElementClick(TableRowUI details);
     }
 
+    /**
+     * Builds an adapter without the long-press summary, so long presses on a row do nothing.
+     */
     public TableRowAdapter(DataBindingComponent dataBindingComponent, Context context, @Nullable RowClickCallback rowClickCallback)
+    {
+        this(dataBindingComponent, context, rowClickCallback, false);
+    }
+
+    /**
+     * Builds an adapter; when showStatsOnLongPress is true, long-pressing a standing shows a
+     * one-line summary of its record.
+     */
+    public TableRowAdapter(DataBindingComponent dataBindingComponent, Context context, @Nullable RowClickCallback rowClickCallback, boolean showStatsOnLongPress)
     {
         this.dataBindingComponent = dataBindingComponent;
         this.inflater = LayoutInflater.from(context);
         this.rowClickCallback = rowClickCallback;
         this.context = context;
+        this.showStatsOnLongPress = showStatsOnLongPress;
     }
 
     /**
@@ -86,6 +107,21 @@
                 if (table != null && rowClickCallback != null)
                     rowClickCallback.onElementClick(table);
             });
+            // Long presses only react when the option is on. The position cell gets the same
+            // listener, because its own click listener keeps presses on it from reaching the row.
+            if (showStatsOnLongPress)
+            {
+                View.OnLongClickListener statsListener = v ->
+                {
+                    TableRowUI table = b.getTableRow();
+                    if (table == null || table.row == null)
+                        return false;
+                    showToast(buildStatsSummary(table));
+                    return true;
+                };
+                b.getRoot().setOnLongClickListener(statsListener);
+                b.position.setOnLongClickListener(statsListener);
+            }
         }
         return binding;
     }
@@ -171,6 +207,27 @@
     }
 
     /**
+     * Puts a standing's record into one line, for example "Played 10, won 6, drawn 2, lost 2,
+     * goals 18:9 (+9), 20 points". A positive goal difference gets a plus sign, zero shows as 0
+     * and a negative one keeps its minus sign. Exactly one point reads "1 point".
+     */
+    private static String buildStatsSummary(TableRowUI table)
+    {
+        int goalDifference = table.row.goals_for - table.row.goals_against;
+        String difference = goalDifference > 0 ? "+" + goalDifference : String.valueOf(goalDifference);
+        StringBuilder summary = new StringBuilder();
+        summary.append("Played ").append(table.row.matches_played)
+                .append(", won ").append(table.row.wins)
+                .append(", drawn ").append(table.row.draws)
+                .append(", lost ").append(table.row.losts)
+                .append(", goals ").append(table.row.goals_for).append(':').append(table.row.goals_against)
+                .append(" (").append(difference).append(')')
+                .append(", ").append(table.row.points)
+                .append(table.row.points == 1 ? " point" : " points");
+        return summary.toString();
+    }
+
+    /**
      * Cancelling the previous toast first means repeated taps replace the message at once, instead
      * of queueing several long toasts one after another.
      */
